On the aspiration detail page, a user who has scrolled far down a long school list can only get back to the start by dragging all the way. The page returns to the first school by itself only after a quick sort or a refresh, and neither is something to trigger just for navigation.

Please give users a one-tap way back to the top, labelled 回到顶部, floating over the lower right of the list. It should appear only once the list is well scrolled, and stay away while the page is loading. Layout and existing callers should be unaffected.

The screen already owns the scroll position. `rememberLazyListState()` is called at the top of the composable, and the resulting `listState` is handed to `AspirationSchoolList`. The comment beside it explains why: code outside the list has to be able to scroll the list that is on display. So the means to return to the first item exists, and what is missing is a way for the user to ask for it.

Today that scrolling is driven only by two flags. The file comment says the caller raises them and this screen lowers them again through the reset callbacks, and the parameter list carries `isRefreshed` with `onResetRefreshedFlag` as one such pair. That suits a list whose contents have just changed. It does not help somebody who has read down to the fortieth school and simply wants to see the first one again. Refreshing to get there would mean asking the caller for work nobody wanted.

I could add a third flag and callback in the same style, so the caller hears about the tap and raises a flag in return. That keeps the rule that taps go outward, but the caller has nothing to decide here: no data is loaded, no order changes, and the scroll state lives in this composable. A round trip would only add parameters and a flag that could be left up by mistake. I prefer to handle the tap locally, next to the state it acts on, and leave the signature as it is.

The scroll itself is `listState.animateScrollToItem(0)`, a suspend call, so a click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` at screen level, beside `listState`, and not inside the button. This matters because the button disappears while the scroll is still running: once the list passes back above the threshold, the button leaves composition. A scope remembered inside it would be cancelled at that moment, and the list would stop a few items short of the top. The screen's scope outlives the button, so the animation finishes.

For visibility I compare `listState.firstVisibleItemIndex` with a small constant, `BACK_TO_TOP_MIN_INDEX`, set to 3. Showing the button at the slightest movement would cover part of a card for no gain, since one short drag gets back from there. The index is zero based, so 3 means the first three items have scrolled fully out of view. A fixed item count is cruder than measuring pixels, but it reads clearly and needs no knowledge of how tall the items are in either mode.

Reading that index directly in the composable body would recompose the screen every time another item reached the top. I wrap the comparison in `derivedStateOf` inside `remember`, so the reader is invalidated only when the answer flips between false and true. During a long fling through dozens of items that is one change rather than dozens.

Two inputs show the difference. With `isLoading` false and the first visible index at 12, the present lines draw the list and nothing over it, so the only way up is by hand. Under the new lines `isScrolledDown` is true, the button is drawn, and a tap animates the list to item 0. On the way, when the index falls from 3 to 2, the comparison becomes false and the button goes, while the scroll carries on.

With the first visible index at 2, the comparison is false, and the page looks the same before and after. The same holds when `result` is null: there are no schools to scroll past, so the index should be 0 and no button appears. I therefore need no separate check on `result`.

Loading needs its own condition. `listState` is remembered at screen level, so it can still report index 12 while `LoadingStateView` is probably showing an indicator in place of the list. A button that scrolls something the user cannot see would be odd, so the button is drawn only when `isScrolledDown` is true and `isLoading` is false. When loading ends and the list is still far down, it comes back on its own.

The button has to float, which means something must stack it over the list. At present `LoadingStateView` is a direct child of the column and carries `fillMaxWidth()` and `weight(1f)` itself. I move those two modifiers to a `Box` and give `LoadingStateView` `fillMaxSize()` inside it. The box claims the same leftover height as before and the loading view fills the box, so the list area keeps its size, with the 10dp gap above and the 20dp spacer below untouched. Putting the button in the column as a sibling would instead take height from the list and make it jump whenever the button came or went.

The arguments to `AspirationSchoolList` are positional, so wrapping the call must not disturb their order. They stay exactly as they are, from `result` through `selectedTab`, only indented one level further. The button sits at `Alignment.BottomEnd` with 14dp of padding on the end and bottom. It does cover a corner of whatever card lies under it, including the last one at the end of the list. I accept that, because scrolling a little moves most cards out from under it and the covered area is small.

The button is a small private composable with a white rounded background, a 4dp shadow and the text 回到顶部. The shadow is there because white on a probably light card would otherwise have no edge. I use text and not an icon, since a new drawable would have to be added elsewhere and the wording needs no explanation. I use `clickable`, so the control is announced to accessibility services as something that can be activated, and the text doubles as its label. The caller's modifier is applied first, so the outer padding stays outside the shadow and outside the tap area.

One interaction deserves care. If the user taps while a flag-driven scroll is already moving the list, the newer scroll takes over and the older one is cancelled. Both head for item 0, so the list ends up in the right place, but the effect that was interrupted probably does not go on to lower its flag. Dragging the list in that short window should do the same already. I considered ignoring taps while a flag is up, but a caller that leaves a flag raised would then have a dead button, which is worse. This should still be checked by hand with a quick sort from far down the list.

A UI test should supply enough schools to scroll and pin down four things: no 回到顶部 text at the start, the text present once item 3 is the first visible one, item 0 displayed and the text gone after a tap, and no text while `isLoading` is true even from a scrolled position. The third case matters most, because it would catch a scope tied to the button. The comments also need to follow: the file comment now says that this tap is handled locally and that the flags are not the only route to the top, and the one on `listState` names its new user.

@@ -4,13 +4,16 @@
  * content laid over it: a back button, a mode tab switcher, the editable title, the filled and
  * total counts, the batch, subject and score line, the three category counts, and a row of three
  * actions. The caller supplies all data and loading flags, and every tap goes back out through a
- * callback. The only state kept here is the selected tab and the list scroll state, and both are
- * passed to AspirationSchoolList. Scrolling back to the top is driven by two flags: the caller
- * raises them, and this screen lowers them again through the reset callbacks.
+ * callback, except for taps on the tab switcher and on the back-to-top button, which are handled
+ * here. The only state kept here is the selected tab and the list scroll state, and both are
+ * passed to AspirationSchoolList. Scrolling back to the top happens in two ways. The user can tap
+ * the button that floats over the list once it is scrolled down, or the caller can raise one of
+ * two flags, which this screen lowers again through the reset callbacks.
  */
 package com.obvolia.gaokao.feature.aspiration.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +58,13 @@
 import com.obvolia.gaokao.widget.loading.LoadingStateView
 import com.obvolia.gaokao.widget.nav.MovedTabNav
 import com.obvolia.gaokao.widget.nav.MovedTabNavItem
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button appears once the first visible list item has at least this index. The
+ * index is zero based, so 3 means that the first three items have scrolled out of view.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * Stateless apart from the tab and scroll state below. The caller owns loading, sorting,
@@ -87,9 +100,17 @@
     isRefreshed: Boolean = false,
     onResetRefreshedFlag: () -> Unit = {},
 ) {
-    // The scroll state is created here rather than inside the list, so that both effects below can
-    // scroll the same list that AspirationSchoolList displays.
+    // The scroll state is created here rather than inside the list, so that both effects below and
+    // the back-to-top button can scroll the same list that AspirationSchoolList displays.
     val listState = rememberLazyListState()
+    // Belongs to the screen and not to the back-to-top button, because the button disappears
+    // while its scroll is still running and would cancel a scope of its own.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every time another item becomes the first visible one.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Keyed on the flag, so the effect restarts each time the value changes. A change from false
     // to true scrolls to the first item and then calls the reset, so the caller can set the flag
     // back to false. The restart that follows for false does nothing because of the if. If the
@@ -378,26 +399,44 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // weight(1f) makes the list area take all the vertical space left between the fixed header
-        // and the bottom section with its spacers. Whether the list or a loading indicator appears
-        // is decided by LoadingStateView from isLoading.
-        LoadingStateView(
-            isLoading = isLoading,
+        // and the bottom section with its spacers. The Box lets the back-to-top button float over
+        // the list without taking any of that space.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
         ) {
-            // The arguments are passed by position, so their order must match the parameter order
-            // of AspirationSchoolList. listState is the same instance the scroll-to-top effects
-            // use, and selectedTab carries the current mode.
-            AspirationSchoolList(
-                result,
-                onSchoolDetailClick,
-                onSchoolClick,
-                onPageChange,
-                onPageLoad,
-                listState,
-                selectedTab,
-            )
+            // Whether the list or a loading indicator appears is decided by LoadingStateView from
+            // isLoading.
+            LoadingStateView(
+                isLoading = isLoading,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The arguments are passed by position, so their order must match the parameter
+                // order of AspirationSchoolList. listState is the same instance the scroll-to-top
+                // effects and the button use, and selectedTab carries the current mode.
+                AspirationSchoolList(
+                    result,
+                    onSchoolDetailClick,
+                    onSchoolClick,
+                    onPageChange,
+                    onPageLoad,
+                    listState,
+                    selectedTab,
+                )
+            }
+
+            // listState keeps its position while loading, so isLoading is checked as well.
+            if (isScrolledDown && !isLoading) {
+                AspirationBackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 14.dp, bottom = 14.dp),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -416,3 +455,33 @@
         Spacer(modifier = Modifier.height(32.dp + getBottomNavigationBarHeight()))
     }
 }
+
+/**
+ * The floating button that takes the user back to the first school. It only draws itself and
+ * reports taps. The screen decides when it is shown, where it sits and what a tap does.
+ */
+@Composable
+private fun AspirationBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        // The shadow sets the white button apart from the list items beneath it, and also clips
+        // the press effect to the rounded shape.
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = shape)
+            .background(Color(0xFFFFFFFF), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "回到顶部",
+            style = TextStyle(
+                color = color666666,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
